When one field of a match in the kickoffs feed is missing or unreadable, the parser stops filling that Match at that point but still adds it to the list. An absent attendance, or a played match without first-half scores, leaves the teams, kickoff and group name empty. An entry without a matchId becomes a blank Match in the results. The screens then show matches with no teams or group. Each field should be read on its own, so a bad field affects only that field. Entries that lack a matchId should be left out of the list.

Today getMatch creates one Match and sets its fields one after another inside a single try, with a catch for Exception around all of it. A failed getString or getInt jumps straight to the catch, and the catch returns the half-built Match anyway. What the Match ends up holding depends on where in the sequence the feed entry went wrong, not on which fields it actually lacks. The existing comment already admits this: a missing attendance leaves the id, period, minute and scores filled, while the teams, kickoff and group name stay empty.

The kickoff and group name make this worst. They do not come from the match object at all. They are handed down from getGroup, yet they are set last, so any earlier failure discards them. The first-half rule has the same trap. When either score is not -1, both scorehomefirsthalf and scoreawayfirsthalf must be present, or attendance, the teams, the kickoff and the group are all lost too. A live match whose feed has not yet filled in the half-time score therefore looks like a match with no teams.

A match without a matchId is a separate problem. getString("matchId") is the first call, so it throws before anything is set. getMatch then returns a bare Match, and getMatches adds it. MatchList receives the result of parse, so it gets an entry that cannot be identified and has nothing in it.

What I want is per-field tolerance. matchId is the one required field, because without it the entry has no identity. Every other field is read independently, and a missing or malformed value leaves only that field at the Match default. The kickoff and group name are known before the match object is even touched, so they should always be set on any Match that is returned.

One option the code suggests is to wrap each setter in its own try/catch. That works, but it turns getMatch into a dozen copies of the same block, each with a printStackTrace. I would rather add two small private readers, optInteger and optString. Each returns null when the key is absent, holds JSON null, or cannot be read as the requested type. Each setter is then guarded by a null check. The has/isNull check matters for strings. In org.json, getString on a JSON null yields the text "null" rather than throwing, and I do not want that text stored as a period or a team name. getInt still does the numeric coercion it does today, so "45" keeps working. Something like "45+2" now just leaves the minute unset.

I could have used the built-in optInt and optString with fallback values. That would make "absent" indistinguishable from a real value, and it would overwrite whatever default Match and Team carry with my chosen fallback. Returning null and skipping the setter keeps those defaults exactly as they are today for any field that is missing.

For the first-half scores I keep the current rule with one adjustment. When both scores are -1, the first-half fields are not read. An absent score counts as -1 in that test. In the current code an absent score aborts everything anyway, so this only decides what happens in a case that used to lose the whole rest of the entry. Treating a match without scores as not started seems the least surprising choice. When the rule does say to read the first-half fields, each is read if present, and a missing one no longer costs the fields that follow it.

The teams also change. Today each team object goes through getTeam twice, once for the id and once for the name, and the team objects are fetched with getJSONObject, which throws when a team is absent. I will fetch them with optJSONObject, call getTeam once per team, and set both the id and the name from that single result. Inside getTeam the id and name are likewise read independently. A team that has a name but no idInternal still gets its name, where today the getInt failure skips the name. A missing team object leaves that side's id and name at the Match defaults and touches nothing else.

getMatch will return null when matchId cannot be read, and getMatches must stop adding such results. It will hold the result in a local and add it only when it is not null. That is the one change a caller sees as a shorter list. Blank matches drop out of what parse returns, and everything else in the list is at least as full as before. The order of the surviving matches does not change. The file header comment says a bad entry can be "left half-filled", and it has to be corrected to describe the new contract. The comment above getMatch is replaced along with its body.

There are things I deliberately leave alone. getMetaData keeps its all-or-nothing behaviour. Its comment documents that choice, and MatchList adds its single result directly, so changing it would be a separate decision. parse and getGroups are untouched, as is the "NO" placeholder for groups without a groupName. The catch in getMatches still only handles JSONException from jMatches.get, exactly as now. The debugging println of each Match stays. getTeam's println now runs for every team rather than only for fully read ones, which is harmless.

Take an example. A kickoff "2018-06-14T15:00:00Z" holds group "Group A" with a match entry that has matchId "1", period "0", minute 0, scorehome -1, scoreaway -1, teamhome with idInternal 10 and name "Russia", teamaway with idInternal 20 and name "Saudi Arabia", and no attendance. Today the id, period, minute and both scores are set. Because both scores are -1 the first-half fields are skipped. getInt("attendance") then throws, and the Match is returned with no teams, no kickoff and no group name. With the new lines the same entry yields a Match with every one of those fields filled. Only attendance keeps its default.

A second example is an entry with matchId "2", scorehome 2, scoreaway 1, attendance 40000 and both teams, but no first-half scores. Today the scores are set, then getInt("scorehomefirsthalf") throws. The attendance, both teams, the kickoff and the group are lost. With the new lines the first-half fields stay at their defaults and everything else is filled. A third entry that has everything except matchId currently shows up as an empty Match in the list. After the change it is logged with Log.w and left out.

Tests for this should pin down several cases. A match missing attendance still carries both team ids and names, its kickoff and its group name. A match with scores but no first-half fields still carries its attendance and teams. A match without matchId is absent from the parse result while its siblings in the same group remain. A team object with a name but no idInternal gives that name. A JSON null for period leaves the period at its default rather than the string "null". A match where both scores are -1 never has its first-half fields set, even if the feed includes them. That last case is unchanged behaviour worth locking in.

@@ -3,8 +3,9 @@
  * string and a groups array, and each group holds an optional groupName and a matches array. The
  * kickoff and group name are passed down through getGroups, getGroup and getMatches to getMatch,
  * which reads both teams with getTeam. getMetaData reads one match object with meta and match
- * sections. Each level catches its own failures, so one bad entry is skipped or left half-filled
- * while the rest are still returned.
+ * sections. Each level catches its own failures, so one bad entry is skipped while the rest are
+ * still returned. Within a match only matchId is required: every other field is read on its own,
+ * so a missing or malformed field leaves just that field at its default.
  */
 package pe.quanodor.mimundial18.services;
 
@@ -95,7 +96,12 @@
 
         for (int j = 0; j < matchesCount; j++){
             try {
-                matches.add(getMatch((JSONObject) jMatches.get(j), kickoff, groupName));
+                // getMatch returns null for an entry without a usable matchId; such an entry is
+                // skipped instead of being added as an empty Match.
+                Match match = getMatch((JSONObject) jMatches.get(j), kickoff, groupName);
+                if (match != null) {
+                    matches.add(match);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -106,57 +112,95 @@
 
     private Match getMatch(JSONObject jMatch, String kickoff, String groupName){
 
-        // Fields are set in order, and the catch keeps whatever was set before a failure. If
-        // attendance is missing, the id, period, minute and scores are filled but the teams,
-        // kickoff and group name are not, and this partial Match is still returned and added.
+        // matchId is the only required field: without it the entry cannot be identified, so
+        // null is returned and getMatches skips it. Every other field is read on its own, and a
+        // missing or malformed one leaves only that field at the Match default while the rest,
+        // including the teams, kickoff and group name, are still filled.
+        String matchId = optString(jMatch, "matchId");
+        if (matchId == null) {
+            Log.w(TAG, "Skipping match without matchId: " + jMatch.toString());
+            return null;
+        }
+
         Match match = new Match();
-        try {
-            match.setMatchId(    jMatch.getString("matchId"));
-            match.setPeriod(jMatch.getString("period"));
-            match.setMinute(jMatch.getInt("minute"));
-            match.setScorehome(jMatch.getInt("scorehome"));
-            match.setScoreaway(jMatch.getInt("scoreaway"));
-            // When both scores are -1, the first-half fields are not read; otherwise both must be
-            // present, or nothing after them is filled.
-            if (jMatch.getInt("scorehome") != -1 || jMatch.getInt("scoreaway") != -1) {
-                match.setScorehomefirsthalf(jMatch.getInt("scorehomefirsthalf"));
-                match.setScoreawayfirsthalf(jMatch.getInt("scoreawayfirsthalf"));
-            }
-            match.setAttendance(jMatch.getInt("attendance"));
-
-            JSONObject teamHome = jMatch.getJSONObject("teamhome");
-            // Each team object is parsed twice, once for the id and once for the name; getTeam
-            // catches its own failures, so a bad team leaves the Team's defaults instead of
-            // stopping this method.
-            match.setTeamhomeId(getTeam(teamHome).getId());
-            match.setTeamhomeName(getTeam(teamHome).getName());
-
-            JSONObject teamAway = jMatch.getJSONObject("teamaway");
-            match.setTeamawayId(getTeam(teamAway).getId());
-            match.setTeamawayName(getTeam(teamAway).getName());
-
-            match.setKickoff(kickoff);
-            match.setGroupName(groupName);
-
-            System.out.println(match.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        match.setMatchId(matchId);
+        match.setKickoff(kickoff);
+        match.setGroupName(groupName);
+
+        String period = optString(jMatch, "period");
+        if (period != null) {
+            match.setPeriod(period);
+        }
+
+        Integer minute = optInteger(jMatch, "minute");
+        if (minute != null) {
+            match.setMinute(minute);
+        }
+
+        Integer scoreHome = optInteger(jMatch, "scorehome");
+        if (scoreHome != null) {
+            match.setScorehome(scoreHome);
+        }
+
+        Integer scoreAway = optInteger(jMatch, "scoreaway");
+        if (scoreAway != null) {
+            match.setScoreaway(scoreAway);
+        }
+
+        // An absent score counts as -1. When both scores are -1 the first-half fields are not
+        // read; otherwise each of them is read if present.
+        int home = scoreHome != null ? scoreHome : -1;
+        int away = scoreAway != null ? scoreAway : -1;
+        if (home != -1 || away != -1) {
+            Integer homeFirstHalf = optInteger(jMatch, "scorehomefirsthalf");
+            if (homeFirstHalf != null) {
+                match.setScorehomefirsthalf(homeFirstHalf);
+            }
+            Integer awayFirstHalf = optInteger(jMatch, "scoreawayfirsthalf");
+            if (awayFirstHalf != null) {
+                match.setScoreawayfirsthalf(awayFirstHalf);
+            }
+        }
+
+        Integer attendance = optInteger(jMatch, "attendance");
+        if (attendance != null) {
+            match.setAttendance(attendance);
+        }
+
+        // Each team object is parsed once. A missing team leaves that side's id and name at the
+        // Match defaults; getTeam fills whichever of id and name it can read.
+        JSONObject teamHome = jMatch.optJSONObject("teamhome");
+        if (teamHome != null) {
+            Team homeTeam = getTeam(teamHome);
+            match.setTeamhomeId(homeTeam.getId());
+            match.setTeamhomeName(homeTeam.getName());
+        }
+
+        JSONObject teamAway = jMatch.optJSONObject("teamaway");
+        if (teamAway != null) {
+            Team awayTeam = getTeam(teamAway);
+            match.setTeamawayId(awayTeam.getId());
+            match.setTeamawayName(awayTeam.getName());
+        }
+
+        System.out.println(match.toString());
         return match;
 
     }
 
     private Team getTeam(JSONObject jTeam){
+        // id and name are read independently, so a team with only one of them still gets it.
         Team team = new Team();
-        try {
-            team.setId(jTeam.getInt("idInternal"));
-            team.setName(jTeam.getString("name"));
-
-            System.out.println(team.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Integer id = optInteger(jTeam, "idInternal");
+        if (id != null) {
+            team.setId(id);
+        }
+        String name = optString(jTeam, "name");
+        if (name != null) {
+            team.setName(name);
+        }
+
+        System.out.println(team.toString());
         return team;
     }
 
@@ -202,4 +246,32 @@
 
     }
 
+    // Returns the value under key as an Integer, or null when the key is missing, holds JSON
+    // null or cannot be read as a number.
+    private Integer optInteger(JSONObject jObject, String key) {
+        if (!jObject.has(key) || jObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jObject.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring unreadable " + key + ": " + e.toString());
+            return null;
+        }
+    }
+
+    // Returns the value under key as a String, or null when the key is missing or holds JSON
+    // null, so a JSON null is never stored as the text "null".
+    private String optString(JSONObject jObject, String key) {
+        if (!jObject.has(key) || jObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jObject.getString(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring unreadable " + key + ": " + e.toString());
+            return null;
+        }
+    }
+
 }
